The capture filter offers no way to show the unfiltered picture for a moment, as a before/after comparison needs. A caller has to read the intensity, set it to 0 and write the old value back later. Meanwhile the getter reports 0, and any intensity set makes the filter visible again. Let callers switch the filter's effect off and on. While it is off, the intensity should read as the wanted value, a newly set intensity should wait until the effect returns, and choosing another resource should not bring the effect back. Callers who never use this must see no difference.

The class is a thin wrapper: on a valid object, setResourcePath, setIntensity and getIntensity each go straight to their native counterpart with m_internalObject. Nothing on the Java side knows what intensity the user wants as opposed to what the native filter is applying right now. That is fine until someone wants to hide the effect briefly, because the only lever available is the intensity itself, and pulling it destroys the value that has to come back.

Take a filter at 0.7. To show the plain picture today, a caller reads 0.7, keeps it somewhere and calls setIntensity(0). From then on getIntensity returns 0, so a slider refreshed in that moment jumps to the bottom. If another part of the screen calls setIntensity(0.4f) meanwhile, the filter reappears at 0.4, and the first caller then overwrites that with its stale 0.7. Every caller would have to solve this alone, and they could not coordinate.

I want the wrapper to hold the distinction. A flag says whether the effect is bypassed, and a float holds the wanted intensity while it is. With the same inputs, setBypassed(true) reads 0.7, sends 0 to native code and holds 0.7. getIntensity then returns 0.7. setIntensity(0.4f) returns true and only replaces the held value, and setBypassed(false) sends 0.4 down. When the flag is false, setIntensity and getIntensity take the same native path as now, so existing callers get the same results.

Using intensity 0 as the off state is the choice these methods suggest, since there is no native switch among the calls I am touching. Clearing the resource path would be the other candidate, but there is no getter for the path here, and reloading a resource is probably far more expensive than changing a number. It does rest on the assumption that intensity 0 leaves the picture untouched, which is very likely for a filter strength but should be confirmed on a device.

Loading a resource during a bypass needs care, because the native side may either keep the current intensity or take one from the new resource. After a successful load I read the native value back. If it is still 0, the held intensity stands. If it is something else, say 1.0, that is what an unbypassed filter would have ended up with, so it becomes the held value and native goes back to 0. A resource whose own intensity is 0 cannot be told apart from the first case, and then the held value wins, which I accept. If sending that 0 fails, the flag drops to false, so that it does not claim a bypass that is not in force. The return value remains the result of loading the path.

Failures in the switch itself must not leave the two sides disagreeing. The flag changes only after the native call succeeds, and the held value is stored only once 0 has been accepted. Asking for the state already in force returns true without a native call; this matters because a second setBypassed(true) would otherwise read 0 and hold that. On an invalid object the switch returns false, matching the neighbouring setters, and isBypassed reports false.

One consequence is worth stating. setIntensity makes no range check, so an unacceptable value set during a bypass is only judged when the effect comes back. In that case setBypassed(false) returns false and the bypass stays on; a caller can set a better value and try again. The comment in setIntensity about the value reaching native code as given needs to say that it may arrive later, and the header has to describe the new behaviour too.

The existing setters go through PatchProxy with a number each, such as 58881 for setIntensity. Those numbers are probably allocated centrally, so I will not make up new ones for the two new methods. The state also lives on the Java object. RECapture obtains the filter from nativeGetZeusCaptureFilter, and whether that returns the same object each time still has to be checked. The method comment therefore tells callers to use one instance for both halves of a comparison.

A test with the native layer faked should pin down the 0.7 and 0.4 sequence above, including that native sees 0 throughout the bypass. It should also cover a repeated setBypassed(true), a resource load that resets the native intensity to 1.0 and one that leaves it at 0, and a refused native call in each direction. A last case should confirm that without a bypass every set value goes directly to native code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native filter handle with setters for a resource path, an intensity and a JSON
- * extra-info string, plus a getter for the intensity. Each method first returns the PatchProxy
- * result when it reports isSupported. Otherwise it returns false or 0 when invalidObject() reports
- * true, and if not, it forwards m_internalObject and the argument to the matching native method.
+ * extra-info string, plus a getter for the intensity and a switch that bypasses the effect. The
+ * setters and the intensity getter first return the PatchProxy result when it reports isSupported.
+ * Otherwise they return false or 0 when invalidObject() reports true, and if not, they forward
+ * m_internalObject and the argument to the matching native method. While the filter is bypassed,
+ * the native intensity stays at 0 and the wanted intensity is kept in this object.
  */
 package com.lorvodex.library.videoedit.capture;
 
@@ -12,6 +14,10 @@
 
 public class XavZeusCaptureFilter extends XavBaseObject {
 
+    private boolean m_bypassed;
+    // The intensity to return to; only meaningful while m_bypassed is true.
+    private float m_heldIntensity;
+
     public boolean setResourcePath(String path) {
         PatchProxyResult proxy = PatchProxy.proxy1Para(path, this, XavZeusCaptureFilter.class, 58880);
         if (proxy.isSupported) {
@@ -20,12 +26,21 @@
         if (invalidObject())
             return false;
 
-        return nativeSetResourcePath(m_internalObject, path);
+        boolean applied = nativeSetResourcePath(m_internalObject, path);
+        if (applied && m_bypassed) {
+            // The new resource may bring its own intensity; hold that one and go back to 0.
+            float loaded = nativeGetIntensity(m_internalObject);
+            if (loaded != 0) {
+                m_heldIntensity = loaded;
+                m_bypassed = nativeSetIntensity(m_internalObject, 0);
+            }
+        }
+        return applied;
     }
 
     public boolean setIntensity(float intensity) {
         // The float is boxed before it goes to the proxy; no range check is made here, so the
-        // intensity reaches native code exactly as given.
+        // intensity reaches native code exactly as given, at once or when a bypass ends.
         PatchProxyResult proxy = PatchProxy.proxy1Para(new Float(intensity), this, XavZeusCaptureFilter.class, 58881);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
@@ -33,6 +48,10 @@
         if (invalidObject())
             return false;
 
+        if (m_bypassed) {
+            m_heldIntensity = intensity;
+            return true;
+        }
         return nativeSetIntensity(m_internalObject, intensity);
     }
 
@@ -45,7 +64,39 @@
         if (invalidObject())
             return 0;
 
+        if (m_bypassed)
+            return m_heldIntensity;
         return nativeGetIntensity(m_internalObject);
+    }
+
+    /**
+     * Switches the effect off (true) or back on (false) without losing the intensity.
+     * The state belongs to this object, so use the same instance for both calls.
+     * Returns false, with the state unchanged, when native code refuses the intensity.
+     */
+    public boolean setBypassed(boolean bypassed) {
+        if (invalidObject())
+            return false;
+        if (bypassed == m_bypassed)
+            return true;
+
+        if (bypassed) {
+            float current = nativeGetIntensity(m_internalObject);
+            if (!nativeSetIntensity(m_internalObject, 0))
+                return false;
+            m_heldIntensity = current;
+        } else if (!nativeSetIntensity(m_internalObject, m_heldIntensity)) {
+            return false;
+        }
+        m_bypassed = bypassed;
+        return true;
+    }
+
+    public boolean isBypassed() {
+        if (invalidObject())
+            return false;
+
+        return m_bypassed;
     }
 
     /**
